When a box link has no short description or no description, its row still keeps an empty text line, which leaves a blank gap under the title. Rows should show only the description lines that have text.

Today every row writes the title, the short description and the description straight into tvTabName1, tvTabName2 and tvTabName3. An AppLink whose short_descriptions or descriptions is null or blank still gets that TextView laid out at full line height. This is probably so for wrap_content text views in the row layout, which I still have to check. The row then shows an empty band between the title and whatever follows. The link list comes from remote config, so missing descriptions are likely.

I want to collapse a description line when it has nothing to show. Clearing the text alone is not enough, because an empty TextView keeps its height. So the view goes to View.GONE when its text is null or only whitespace, and back to View.VISIBLE otherwise. Rows are recycled through the ViewHolder, so visibility must be set both ways on every bind. Without that, a row collapsed for one link would stay collapsed when reused for a link that has text. A small private helper that takes the TextView and a CharSequence keeps both description lines on the same rule. Passing CharSequence means the setText call matches what is there now.

I leave the title line alone. It is the entry's label and should always show, so it keeps its direct setText. The header comment says each row has three text lines, which will no longer always hold, so I reword it. The click handling and image loading stay as they are. A test should bind a link with short_descriptions "" and descriptions "Daily check-in", and expect tvTabName2 to be GONE and tvTabName3 to be VISIBLE with that text. Rebinding the same recycled row with both fields filled should make both lines visible again.

For example, with short_descriptions null, the current code sets no text but leaves an empty line in the row. After the change that line is GONE. With short_descriptions "  ", the current code shows a blank line of spaces; the new rule also treats it as empty and collapses it.

@@ -1,5 +1,6 @@
 /*
- * Shows AppLink entries in a list, each row with an image and three text lines, and reports row
+ * Shows AppLink entries in a list, each row with an image, a title and up to two description
+ * lines (lines without text are collapsed), and reports row
  * taps to an optional OnImageClickListener. getView reuses rows through a ViewHolder kept in the
  * view tag and rebinds the text, image and click handler on every call.
  */
@@ -83,8 +84,10 @@
 		final AppLink appLink = (AppLink) getItem(position);
 
 		holder.tvTabName1.setText(appLink.getTitle_key());
-		holder.tvTabName2.setText(appLink.getShort_descriptions());
-		holder.tvTabName3.setText(appLink.getDescriptions());
+		// Description lines without text are collapsed so the row keeps no empty gap; visibility
+		// is set on every bind because rows are reused.
+		bindOptionalText(holder.tvTabName2, appLink.getShort_descriptions());
+		bindOptionalText(holder.tvTabName3, appLink.getDescriptions());
 
 		// The image key is turned into a full URL by WccConfigDispatcher before loading.
 		GlideHelper.loadImage(holder.image, WccConfigDispatcher.getWccImageUrl(appLink.getImage()));
@@ -106,6 +109,15 @@
 		return convertView;
 	}
 
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OnImageClickListener {
 		void onClick(int position, AppLink appLink);
 	}
